A recursive search always walks the whole tree under the root, however deep it goes. On storage with deeply nested folders this can take a long time and bury the results in unrelated matches. The choice is only "this folder" or "everything below it". Callers should be able to cap how many folder levels below the root the search enters. Existing callers keep today's unlimited behaviour.

Today `recursive` is the only control over how far the walk goes. In `searchDirectory`, every entry that is a directory is listed and searched as soon as `recursive` is true, and this continues at every level. The only thing that ends a branch early is a directory that cannot be listed, which is skipped through the swallowed `FileOpenException`. There is nothing between one level and unlimited depth. The `path` builder looks as if it might track depth, but it is appended at every call and never trimmed, so it counts directories visited, not the current level. I do not want to build on it.

I want a per-task limit on levels. The existing five-argument constructor stays as it is, and a new overload takes a `maxDepth`. A negative value means no limit, and that is the default, so the current caller still gets a full recursive walk. I track the current level in a plain `depth` field rather than threading another parameter through `searchDirectory`. That keeps `doSearch` and its call untouched. The walk runs only on the worker thread, so a field that is incremented before descending and decremented afterwards is safe. I put the decrement in a `finally` so the count stays right even when a child directory fails to list.

Levels count like this. The root's own listing is level 0, and entering a child directory makes it level 1. The test for descending is `maxDepth < 0 || depth < maxDepth`. With `maxDepth` 0 and `recursive` true, the search behaves like a non-recursive one. The match test on a directory still happens before the descent check, so a directory at the limit can itself appear as a result; only its contents are skipped. When `recursive` is false the limit does nothing. The depth-first comment needs one more clause to cover this, and the field comments explain what a negative value means.

Take a root holding a/b/c.txt and the keyword "c". Under the present code with recursive on, the walk enters a, then b, and finds c.txt. With the new overload and `maxDepth` 1, the walk enters a (0 < 1, depth becomes 1). Inside a, b is checked as a name but not entered, because 1 < 1 is false, so c.txt is never reached and the result list is empty. With `maxDepth` 2 or -1 it finds c.txt exactly as today.

A test should fix these behaviours. The five-argument constructor still finds files at any depth. A limit of 0 with `recursive` set matches only top-level entries. A directory exactly at the limit is reported when its name matches but is not searched. After a walk in which an unreadable directory was skipped, `depth` is back to 0. The stop-signal check in the loop condition is unchanged, so dismissing the dialog still ends a limited walk after the current entry.

@@ -38,6 +38,22 @@
     final List<String> stopSignals = new ArrayList<String>();
     Handler handler = new Handler();
     FileList<FileBase> results = new FileList<FileBase>();
+    /**
+     * How many directory levels below the root's own entries a recursive search may enter; a
+     * negative value means no limit.
+     */
+    int maxDepth = -1;
+    /**
+     * Level of the directory being walked, the root's entries being level 0; touched only on the
+     * worker thread.
+     */
+    int depth = 0;
+
+    public FileSearchTask(FileFragment fragment, FileBase root, String keyword, boolean recursive, boolean name,
+            int maxDepth) {
+        this(fragment, root, keyword, recursive, name);
+        this.maxDepth = maxDepth;
+    }
 
     public FileSearchTask(FileFragment fragment, FileBase root, String keyword, boolean recursive, boolean name) {
         this.fragment = fragment;
@@ -128,11 +144,15 @@
             }
             // The walk is depth-first: a directory is tested as a match and then entered before
             // its next sibling, and one that cannot be listed is skipped while the loop goes on.
-            if (recursive && file.isDirectory()) {
+            // Once depth reaches a non-negative maxDepth, directories are still tested but not entered.
+            if (recursive && file.isDirectory() && (maxDepth < 0 || depth < maxDepth)) {
+                depth++;
                 try {
                     List<FileBase> children = file.listFiles(showHidden);
                     searchDirectory(children, searchKey, results, stopSignals, path, finder, recursive, showHidden);
                 } catch (FileOpenException e) {
+                } finally {
+                    depth--;
                 }
             }
         }
